Taps during a scroll pause do the wrong thing. While the view waits out a pause event it reports itself as not scrolling. A finger lift or a toggle then starts scrolling instead of stopping it. That start also runs next to the tick that is still waiting out the pause, so once the pause ends two tick chains scroll together. The text moves at double speed and the stall check counts twice as fast. Stopping or resetting also leaves the pause pending.

A pause should count as running, so a tap or toggle stops it for good. Stop and reset should cancel any pause. Starting again should never leave more than one pending tick.

When the tick reaches the head pause line, it sets mIsPaused, records mPauseTimeStart and the rounded delay, and calls stopAutoScroll. That call clears mUseAutoScroll and removes pending ticks. The tick then reposts itself, so the paused branch keeps polling until the floored elapsed seconds reach mCurrPauseDelay. At that point it clears the pause and calls scrollToLine or startAutoScroll to resume. For the length of the pause, mUseAutoScroll is false even though a tick chain is alive and will restart scrolling on its own.

The toggle paths only look at mUseAutoScroll. These are toggleScroll and the ACTION_UP branch of onTouchEvent. A tap during a pause therefore calls startAutoScroll, which reaches scrollByRate, and scrollByRate posts runnablescr without removing anything already queued. Two ticks are now pending, and both take the paused branch. Take a pause of 3 seconds and a tap at about 1 second. At the first tick at or after 3000 ms, one chain clears mIsPaused and resumes, posting a fresh tick. The other chain's next tick finds mIsPaused false and mUseAutoScroll true, so it scrolls and reposts as well. With sbrUpdatePixels at 16, each chain adds 0.8 to mScrollUpdateDY per 50 ms tick. The view moves about 32 px per second instead of 16. mScrollCheckCounter also climbs twice per interval, so the stall check runs about twice as often. The user meant to stop and got faster scrolling.

Stopping explicitly during a pause is also incomplete. stopAutoScroll removes the pending tick but leaves mIsPaused true with the old mPauseTimeStart. resetToTop goes through the same path. On the next start, the tick lands in the paused branch. If the old pause has not run out yet, the fresh start sits still until it does. If it has, the tick takes the resume path, so the pause bookkeeping from before the stop or reset still decides what the new run does.

The pause-start site needs to halt scrolling without cancelling the pause it has just set up. The public stop needs to cancel the pause as well. So I split the work in two. A private helper does what stopAutoScroll does today: it removes the tick, clears mUseAutoScroll and zeroes mLastScrollY, and it leaves the pause state alone. The tick calls this helper when a pause begins. A second private helper clears mIsPaused, mCurrPauseDelay and mPauseTimeStart, and sets prevScrollStateLine back to -1. stopAutoScroll becomes "cancel the pause, then halt". The other places inside the tick that call stopAutoScroll, the target line and the stall stop, cannot be in a pause at that moment, so cancelling there changes nothing. resetToTop already calls stopAutoScroll first, so it picks up the cancel automatically. I only note that in its comment.

One alternative is to keep mUseAutoScroll true during a pause. That would make the toggles behave without changing them. But the tick's own comment depends on mUseAutoScroll being false there, and the early return on !mUseAutoScroll sits right after the paused branch. Changing the flag's meaning would spread further. I prefer to have the toggles treat mIsPaused as running too: toggleScroll and onTouchEvent check mUseAutoScroll or mIsPaused. A tap during a pause then calls stopAutoScroll, which now ends the pause and removes the waiting tick, so nothing resumes afterwards.

Separately, scrollByRate should drop any pending runnablescr before posting. That guarantees a single chain whatever path leads there. One such path is an explicit sv.startAutoScroll(250, speed) or scrollToLine while already scrolling or paused. When the resume path inside the tick calls it, the running tick is not in the queue, so removeCallbacks removes nothing. If a start arrives during a pause, the single new tick still takes the paused branch and waits out the remaining time, as before, but without a twin.

Edge cases. A pause event whose rounded delay is 0 still resumes on the next tick, unchanged. mIsPaused is per instance while mUseAutoScroll is static. The toggle check combines the shared flag with the view's own pause, which matches how the tick itself decides. Cancelling sets prevScrollStateLine to -1, which startAutoScroll does anyway, so a later start behaves as it does today. stopScrollByRate still zeroes mScrollUpdateDY on every halt.

Several comments become false and need mending. The header comment on the runnable's start and stop should note that at most one tick is pending and that a pause counts as running. The comment at the pause-start site names stopAutoScroll and must say why the helper is used instead. The onTouchEvent comment should mention the pause. The note in scrollByRate that it "posts without removing an earlier post" is now wrong. I also document mIsPaused.

A test should pin down three things. A toggle during a pause leaves no tick pending and mIsPaused false, and nothing scrolls once the pause time has passed. Calling startAutoScroll twice in a row results in one scroll step per interval, not two. resetToTop during a pause clears the pause, so a later start scrolls at once.

@@ -2,7 +2,8 @@
  * Scrolls the song text view (R.id.songview) at a steady pixel rate. It pauses for a set number of
  * seconds when chosen lines pass the top, and stops at a target line or when scrolling stalls. One
  * Runnable drives every step and is reposted on a Handler every sbrUpdateTime ms. The start and
- * stop methods post or remove it, and lifting a finger toggles it. Most settings and progress
+ * stop methods post or remove it, so at most one tick is ever pending, and lifting a finger
+ * toggles it, with a pause counting as running. Most settings and progress
  * fields are static, so all instances share them, while the pause timer, the check counter and the
  * Handler belong to each view.
  */
@@ -61,6 +62,10 @@
      */
     private int mCurrPauseDelay = 0;
     private int prevScrollStateLine = -1;
+    /**
+     * True while a pause event waits out its seconds; the tick keeps polling although
+     * mUseAutoScroll is usually false, so toggling treats it as running and stopping cancels it.
+     */
     private boolean mIsPaused = false;
 
     private Handler handlerscr = new Handler();
@@ -107,10 +112,11 @@
                     pauseEventListTime.remove(0);
                     pauseEventListLine.remove(0);
 
-                    // stopAutoScroll removes pending ticks and clears mUseAutoScroll, so the
-                    // repost below must come after it, or the paused branch would never run and
-                    // the pause would never end.
-                    stopAutoScroll();
+                    // haltScrolling removes pending ticks and clears mUseAutoScroll but keeps the
+                    // pause state, so the repost below must come after it, or the paused branch
+                    // would never run and the pause would never end. stopAutoScroll is not used
+                    // here because it cancels the pause that has just begun.
+                    haltScrolling();
 
                     //add self back to the pool in case mIsPaused reset to false while this is still running
                     //will ensure next pass of the runnable will be treated as false in reset case
@@ -215,20 +221,25 @@
     }
 
     public void toggleScroll() {
-        if (mUseAutoScroll) {
+        // A pause counts as scrolling, so toggling during one stops and cancels it instead of
+        // starting a second tick chain next to the one that waits out the pause.
+        if (mUseAutoScroll || mIsPaused) {
             stopAutoScroll();
         } else {
             startAutoScroll();
         }
     }
 
+    /**
+     * Stops auto scrolling and cancels any pause in progress, so nothing resumes on its own.
+     */
     public void stopAutoScroll() {
-        stopScrollByRate();
-        mUseAutoScroll = false;
-        mLastScrollY = 0;
+        cancelPause();
+        haltScrolling();
     }
 
     public void resetToTop(){
+        // stopAutoScroll also ends any pause, so no paused tick resumes scrolling after the reset.
         stopAutoScroll();
         mUseAutoScroll = false;
 
@@ -335,9 +346,9 @@
         final int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_UP:
-                // Each finger lift toggles auto scrolling, and the event still goes to ScrollView
-                // so manual dragging works.
-                if (mUseAutoScroll)
+                // Each finger lift toggles auto scrolling, a pause counting as running, and the
+                // event still goes to ScrollView so manual dragging works.
+                if (mUseAutoScroll || mIsPaused)
                     stopAutoScroll();
                 else
                     startAutoScroll();
@@ -349,7 +360,9 @@
     //when rate specified in "pixels" to scroll in a pre-defined interval of time
     private void scrollByRate(float pixelsPerSecond) {
         sbrUpdatePixels = (int) Math.ceil(pixelsPerSecond);
-        // Posts without removing an earlier post, so any pending tick is left in the queue.
+        // Drops any pending tick first, so starting again while running or paused leaves a single
+        // tick chain instead of two that each scroll and count toward the stall check.
+        handlerscr.removeCallbacks(runnablescr);
         handlerscr.postDelayed(runnablescr, sbrUpdateTime);
     }
 
@@ -358,4 +371,21 @@
         mScrollUpdateDY = 0;
         handlerscr.removeCallbacks(runnablescr);
     }
+
+    /**
+     * Removes pending ticks and clears mUseAutoScroll without touching the pause state; the tick
+     * uses it when a pause begins, since that pause must last until it runs out.
+     */
+    private void haltScrolling() {
+        stopScrollByRate();
+        mUseAutoScroll = false;
+        mLastScrollY = 0;
+    }
+
+    private void cancelPause() {
+        mIsPaused = false;
+        mCurrPauseDelay = 0;
+        mPauseTimeStart = 0;
+        prevScrollStateLine = -1;
+    }
 }
